The shared test document has two pages, one attachment and a page break, but the tests check only part of it. They check page 2's text and page 1's size, and never that "first" stays on page 1 or that page 2 has the same size. For the attachment they check the name and MIME type but not the bytes embedded. They also take the attachment to be annotation 0. Nothing covers more than one page break or more than one attached file. Without that coverage, a page that splits wrongly, or an attachment that is dropped or left empty, would go unnoticed.

The class builds one PDF in `build()` and parses it back with PDFBox. That document has a 100 × 150 mm page, the LiberationSans font registered as "Cube", a `<p>first</p>` element, a CSV attachment made from a file holding "a,b", a page break and a `<p>second</p>` element. Most tests read from that shared `pdf`. The page test checks that there are two pages and that page 0's media box is about 283.5 by 425.2 points. It then runs a `PDFTextStripper` from page 2 and expects exactly "second". The attachment test casts the first annotation on page 0 to `PDAnnotationFileAttachment` and checks its file name and its embedded file's subtype.

This leaves several gaps. The page test proves that nothing but "second" is on page 2. It never proves that "first" stayed on page 1, so a break that pushed everything onto a fresh page would still pass. Page 1's size is never checked. A renderer that applied the given size only to the first page would still pass. For the attachment, only the metadata is checked. An attachment that kept the right name and MIME type but embedded zero bytes would pass. The index-0 cast is also fragile: if the renderer puts any other annotation first, the test fails with a `ClassCastException` rather than a clear failure.

Nothing covers more than one break or more than one attachment. `addPageBreak` and `attachFile` are the document's two structural features, and each is used exactly once. The code might handle the first break but merge a second, or keep only the last attachment. Single-use tests would not catch either.

I want to add cases, not change the API. I also want to loosen nothing that is already asserted. Everything I call is already called in this file in the same way. That covers the one-argument constructor, `open`, `addElement` with a string, `addPageBreak`, `attachFile`, `build` and `readPDF`. On the PDFBox side I use the stripper, media boxes, annotations and the complex file specification. The new PDFBox calls are `setEndPage` on the stripper, `getEmbeddedFile().toByteArray()`, which the embedded file inherits from its stream class, and the `PDAnnotation` type for iterating a page's annotations. From the standard library I need `StandardCharsets`, `ArrayList` and `List`. These bring new imports, grouped with the existing `java.*` imports and next to the annotation import.

First, a small helper that returns the file attachment annotations on a given page. It walks `getAnnotations()` and keeps only the `PDAnnotationFileAttachment` instances. I use a plain `instanceof` check and a cast instead of pattern matching. The file shows only that it targets Java 11 or later, through `Files.writeString` and `Path.of`, and the older form works on all of them. With this helper, the existing attachment test no longer assumes the link comes first. I rewrite it to assert there is exactly one attachment on page 0 and then check name and subtype on that one. This is stricter than before, not looser: it now also fails if a second attachment appears. The comment about relying on annotation 0 becomes false, so it goes.

For page 1's text I end the stripper at page 1. I do not assert equality with "first". The shared document places the attachment before the break, and the renderer may draw visible link text for it. Page 1's text could then be "first" followed by something like the file name. So the test asserts that the text contains "first" and does not contain "second". That pins the split without guessing how the attachment renders.

For the size I compare page 1's media box width and height against page 0's, within a hundredth of a point. Page 0 is already pinned to the millimetre conversion, so equality between the pages carries that same size over. For the shared document, page 0 is about 283.5 by 425.2. Today page 1 is unchecked. With the new assertion, any page 1 that is not also about 283.5 by 425.2 fails.

For the attachment content I read the embedded stream's bytes and decode them as UTF-8. `Files.writeString` writes UTF-8 by default, so the input "a,b" should decode back to exactly "a,b". The same test asserts that page 1 has no file attachments. The attachment was added before the break, so it belongs on page 0 only. A renderer that repeated it on every page, or moved it after the break, now fails.

Two tests build their own documents, as the header comment already describes. One adds three paragraphs "one", "two" and "three" with a break between each pair. It expects three pages, and it expects page 2's text, stripped from page 2 to page 2, to be "two". This document has no attachment, so an exact match is safe there. The other attaches two files, "one.csv" as text/csv and "two.txt" as text/plain, to an otherwise empty document. It expects two attachment annotations on page 0 with those names and types in that order.

I am inferring that order. The renderer probably emits annotations in document order, since the attachments come from inline links laid out in sequence. The first attachment should therefore come first. If that turns out to be unreliable, the check could compare sets of names. For now the stricter order check is worth having.

Both new files are written under the `@TempDir` folder, so they cannot clash with "data.csv" from the shared build. The document names "b.pdf" and "f.pdf" are fresh. They are only used through `readPDF()` and are never saved, so `FILE_PATH` is not involved.

Some tests stay untouched. `joinsFragmentsIntoOnePage`, the font embedding tests and both save tests keep their exact assertions. The header comment remains true, because the new standalone tests follow the same open, add, build order it describes. Each new helper call and decode can throw `IOException`, so the helper and every new test except the size comparison declare `throws Exception`, as the existing ones do.

@@ -10,14 +10,18 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.bratalin.cubepdf.exception.CubePdfException;
@@ -36,6 +40,18 @@
         // Takes whichever font name the page's resources list first; if page 0 used no font,
         // next() would throw NoSuchElementException.
         return page.getResources().getFont(page.getResources().getFontNames().iterator().next());
+    }
+
+    static List<PDAnnotationFileAttachment> attachments(PDDocument pdf, int page) throws Exception {
+        List<PDAnnotationFileAttachment> found = new ArrayList<>();
+        // Only file attachment annotations are kept, so links or other annotations the renderer
+        // may add do not shift the positions checked by the tests.
+        for (PDAnnotation annotation : pdf.getPage(page).getAnnotations()) {
+            if (annotation instanceof PDAnnotationFileAttachment) {
+                found.add((PDAnnotationFileAttachment) annotation);
+            }
+        }
+        return found;
     }
 
     @BeforeAll
@@ -93,6 +109,42 @@
     }
 
     @Test
+    void keepsTheTextBeforeTheBreakOnTheFirstPage() throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        // Extraction stops after page 1. The attachment link may add its own text there, so only
+        // containment is checked.
+        stripper.setEndPage(1);
+        String text = stripper.getText(pdf);
+        assertTrue(text.contains("first"));
+        assertFalse(text.contains("second"));
+    }
+
+    @Test
+    void givesThePageAfterTheBreakTheSameSize() {
+        assertEquals(pdf.getPage(0).getMediaBox().getWidth(), pdf.getPage(1).getMediaBox().getWidth(), 0.01);
+        assertEquals(pdf.getPage(0).getMediaBox().getHeight(), pdf.getPage(1).getMediaBox().getHeight(), 0.01);
+    }
+
+    @Test
+    void splitsAtEveryPageBreak() throws Exception {
+        CubePdfDocument document = new CubePdfDocument("b.pdf");
+        document.open();
+        document.addElement("<p>one</p>");
+        document.addPageBreak();
+        document.addElement("<p>two</p>");
+        document.addPageBreak();
+        document.addElement("<p>three</p>");
+        document.build();
+        PDDocument built = Loader.loadPDF(document.readPDF().readAllBytes());
+        assertEquals(3, built.getNumberOfPages());
+        PDFTextStripper stripper = new PDFTextStripper();
+        // Only the middle page is extracted; it holds nothing but the text between the breaks.
+        stripper.setStartPage(2);
+        stripper.setEndPage(2);
+        assertEquals("two", stripper.getText(built).trim());
+    }
+
+    @Test
     void embedsTheFontGivenForItsFamilyName() throws Exception {
         // Embedded subset fonts get a tag prefix before the base name, so only the ending is
         // compared.
@@ -117,10 +169,38 @@
 
     @Test
     void attachesTheFileWithNameAndMimeType() throws Exception {
-        // Assumes the attachment link is the first annotation on page 0.
-        PDAnnotationFileAttachment attachment = (PDAnnotationFileAttachment) pdf.getPage(0).getAnnotations().get(0);
+        List<PDAnnotationFileAttachment> found = attachments(pdf, 0);
+        assertEquals(1, found.size());
+        PDAnnotationFileAttachment attachment = found.get(0);
         assertEquals("data.csv", attachment.getFile().getFile());
         assertEquals("text/csv", ((PDComplexFileSpecification) attachment.getFile()).getEmbeddedFile().getSubtype());
+    }
+
+    @Test
+    void embedsTheAttachedFileContentOnTheFirstPageOnly() throws Exception {
+        PDAnnotationFileAttachment attachment = attachments(pdf, 0).get(0);
+        // Files.writeString wrote "a,b" as UTF-8, so the embedded stream must decode back to it.
+        assertEquals("a,b", new String(
+                ((PDComplexFileSpecification) attachment.getFile()).getEmbeddedFile().toByteArray(),
+                StandardCharsets.UTF_8));
+        // The file was attached before the break, so page 2 carries no attachment.
+        assertTrue(attachments(pdf, 1).isEmpty());
+    }
+
+    @Test
+    void attachesEachFileUnderItsOwnNameAndMimeType() throws Exception {
+        CubePdfDocument document = new CubePdfDocument("f.pdf");
+        document.open();
+        document.attachFile(Files.writeString(dir.resolve("one.csv"), "1").toFile(), "one.csv", "text/csv");
+        document.attachFile(Files.writeString(dir.resolve("two.txt"), "2").toFile(), "two.txt", "text/plain");
+        document.build();
+        List<PDAnnotationFileAttachment> found = attachments(Loader.loadPDF(document.readPDF().readAllBytes()), 0);
+        // The attachments are expected in the order they were added.
+        assertEquals(2, found.size());
+        assertEquals("one.csv", found.get(0).getFile().getFile());
+        assertEquals("text/csv", ((PDComplexFileSpecification) found.get(0).getFile()).getEmbeddedFile().getSubtype());
+        assertEquals("two.txt", found.get(1).getFile().getFile());
+        assertEquals("text/plain", ((PDComplexFileSpecification) found.get(1).getFile()).getEmbeddedFile().getSubtype());
     }
 
     @Test
